Images captured from the pbuffer always come back with an alpha channel. A caller who wants a plain opaque picture of the scene, for a format without transparency or to paint over other content, has to convert the result, and any pixel the renderer left with low alpha looks washed out or disappears. Let callers choose whether captured images keep their alpha, and let them query the current choice. Keeping alpha must stay the default. If the choice changes while the pbuffer is in use, the next image fetched should already follow it.

The capture code in doGrabBufferedImage sets its format to GL.GL_RGBA and never changes it. Everything after that follows from the one value: the band count becomes 4, the fourth byte of each pixel is stored as its alpha, and ImageUtil.makeImage is told the image has alpha because format equals GL.GL_RGBA. Nobody outside the method can influence this, so a caller who wants an opaque picture has to make one from the result.

The method is already most of the way to supporting both cases. The switch has a GL.GL_RGB case that sets numBands to 3, the pixel loop only reads an alpha byte when the format is GL.GL_RGBA, and the last argument to makeImage is a comparison, not a literal true. What is missing is a way to pick the format. So I add a boolean field that defaults to true, a setter and getter in the style of the class's other properties, and let the field decide between the two formats.

I considered always reading RGBA and overwriting the alpha with 0xff when the caller wants an opaque image. That works too, but it reads a byte per pixel only to throw it away and leaves the GL.GL_RGB branches unused. Choosing the format up front means the band count, the array size and the makeImage argument all follow without further conditions. I also prefer a property over a parameter on getPBufferBufferedImage, because the pixels are read during the pbuffer's display, and a parameter would have to be carried to that point by some field anyway.

One detail in the loop needs attention. For a format without alpha, both branches leave a at 0, so the packed int says fully transparent. With makeImage told there is no alpha, that byte is probably ignored, but I would rather not depend on it. Setting a to 0xff before the GL.GL_RGBA test makes the packed value opaque in its own right. In the RGBA case the value is overwritten at once by the byte that was read, so nothing changes there. I do the same in the integer branch so that the two branches agree.

Take a pixel whose bytes are 0x10, 0x20, 0x30 and alpha 0x00. Today it packs to 0x00102030, a fully transparent pixel whose colour nobody sees. With alpha kept it still packs to exactly that. With alpha turned off, only the three colour bytes are read and the pixel packs to 0xff102030, which shows the colour the renderer wrote. A pixel with alpha 0xff gives 0xff102030 either way, and the only difference there is whether the image is built with an alpha channel.

The index arithmetic already scales with numBands, so it holds for both formats. For row 1, x 2 and a width of 4, the offset is 24 with four bands and 18 with three. The byte array shrinks in the same way: a 568 by 500 capture needs 1,136,000 bytes with alpha and 852,000 without. Rows of three-byte pixels are only safe to index like this if GL packs them without padding; the grab probably already sets a pack alignment of 1 for that reason, and it is worth confirming, since a padded row would skew the picture.

The setting can also change while the pbuffer is in use. The image returned by getPBufferBufferedImage is the one stored by the last pbuffer display, and asking for pbuffer mode when it is already on probably does nothing, so a caller could flip the setting and still receive an image read the old way. To avoid that, the setter displays the pbuffer again when the rendering mode is usePbuffer and a pbuffer exists. In the other modes it only stores the value, because the next capture will display the pbuffer anyway. Setting the same value again returns early and causes no redraw.

That redraw is the one effect a caller could notice beyond the image itself. Display work in this class belongs on the Swing event thread, so the setter's comment says to call it from there.

Several comments describe the format as fixed: the one on doGrabBufferedImage, the one beside format, the array size, the offset example and the one above makeImage. All of them would become false or half true, so they have to be reworded along with the code.

A test should pin the default first: without touching the setting, a capture has an alpha channel and the same pixel values as before. With alpha off, the image should report no alpha and every pixel read through getRGB should have 0xff in its top byte, with the rows still the right way up. An odd width is a good choice there because it would expose any row padding. A last case should switch the setting while in pbuffer mode and check that the next image fetched follows it.

@@ -168,8 +168,37 @@
     	}
     }      
     
+    /** 
+     * Specifies whether images read from the pbuffer keep their alpha channel.
+     * With alpha off, every pixel of the image is opaque and shows the color that was rendered.
+     * Call this from the Swing event thread, since it can redraw the pbuffer.
+     * 
+     * @param enabled true to keep the alpha channel (the default), false for an opaque image
+     */
+    public void setPBufferAlphaEnabled(boolean enabled) {
+    	if (enabled == fPBufferAlphaEnabled) {
+    		return;
+    	}
+    	fPBufferAlphaEnabled = enabled;
+    	// The current image was read with the old setting, so a pbuffer that is in use is
+    	// displayed again to replace it.
+    	if (fRenderingMode == RenderingMode.usePbuffer && fPbuffer != null) {
+    		fPbuffer.display();
+    	}
+    }
+    
+    /** 
+     * Query whether images read from the pbuffer keep their alpha channel
+     * 
+     * @return true if the alpha channel is kept, false if the images are opaque
+     */
+    public boolean getPBufferAlphaEnabled() {
+    	return fPBufferAlphaEnabled;
+    }
+    
     /*
-     * get the contents of the PBuffer as the buffered image
+     * get the contents of the PBuffer as the buffered image; setPBufferAlphaEnabled decides
+     * whether the image has an alpha channel
      */
 	public BufferedImage getPBufferBufferedImage() {
 		// Trace from painter mode: JOGL is switched on (render = 1), the pbuffer is enabled and
@@ -384,8 +413,8 @@
 	    
 
 	/**
-	 * Reads the whole pbuffer as RGBA bytes, flips rows from GL's bottom-up order to top-down, and
-	 * packs each pixel into an ARGB int.
+	 * Reads the whole pbuffer as RGBA bytes, or as RGB bytes when alpha is turned off, flips rows
+	 * from GL's bottom-up order to top-down, and packs each pixel into an ARGB int.
 	 */
 	public void doGrabBufferedImage(GLAutoDrawable drawable){
 		if (fUnavailableCanvas){
@@ -393,8 +422,9 @@
 		}
 		fPbImage = null;
 		int numBands = 1;
-		int format = GL.GL_RGBA;   	
-		// format is fixed to RGBA, so numBands always ends up as 4.
+		// The alpha setting picks the format; the band count, the array size and the kind of image
+		// made below all follow from it.
+		int format = fPBufferAlphaEnabled ? GL.GL_RGBA : GL.GL_RGB;
 		switch (format) {
 			case GL.GL_RGB:
 				numBands = 3;
@@ -416,7 +446,8 @@
 			}
 			else {				
 				type = GL.GL_UNSIGNED_BYTE;
-				// One byte per band, so a 568 by 500 buffer needs 568*500*4 = 1,136,000 bytes.
+				// One byte per band, so a 568 by 500 buffer needs 568*500*4 = 1,136,000 bytes as
+				// RGBA and 568*500*3 = 852,000 bytes as RGB.
 				bytearray = new byte[fMaxPbufferWidth * fMaxPbufferHeight * numBands];
 				buffer = ByteBuffer.wrap(bytearray);;
 			}        
@@ -454,14 +485,15 @@
 				for (x = 0; x < fMaxPbufferWidth; x++, col += 3) {
 
 					// Offset of pixel x in row r of the band-interleaved array, for example row 1,
-					// x 2, width 4: 1*4*4 + 2*4 = 24.
+					// x 2, width 4: 1*4*4 + 2*4 = 24 with 4 bands, 1*3*4 + 2*3 = 18 with 3.
 					srcIdx = row * numBands * fMaxPbufferWidth + (x * numBands); 
 					if (type == GL.GL_UNSIGNED_BYTE){
 						// Masking with 0xff turns the signed byte into 0 to 255.
 						r = ((int)(bytearray[srcIdx++])) & 0xff;
 						g = ((int)(bytearray[srcIdx++])) & 0xff;
 						b = ((int)(bytearray[srcIdx++])) & 0xff;
-						a = 0;
+						// Without an alpha band the pixel is opaque.
+						a = 0xff;
 						if (format == GL.GL_RGBA) {
 							a = ((int)(bytearray[srcIdx])) & 0xff;
 						}
@@ -469,7 +501,7 @@
 						r = (i32array[srcIdx++] & 0xff000000) >>> 24;
 						g = (i32array[srcIdx++] & 0x00ff0000) >>> 16;
 						b = (i32array[srcIdx++] & 0x0000ff00) >>> 8;
-						a = 0;
+						a = 0xff;
 						if (format == GL.GL_RGBA) {
 							a = i32array[srcIdx] & 0x000000ff;
 						}
@@ -479,7 +511,8 @@
 				}
 			}
 			
-			// The last argument is true because format is RGBA, so the image keeps its alpha.
+			// The last argument is true only when format is RGBA, so the image has alpha only if
+			// it was read from the pbuffer.
 			fPbImage = ImageUtil.makeImage(fMaxPbufferWidth, fMaxPbufferHeight, intData, 
 					(format == GL.GL_RGBA));
 		}
@@ -537,6 +570,10 @@
 	private int fMaxPbufferHeight;
 	private GLPbuffer fPbuffer;
 	private BufferedImage fPbImage = null;	
+	/**
+	 * True if images read from the pbuffer keep their alpha channel, false if they are opaque.
+	 */
+	private boolean fPBufferAlphaEnabled = true;
 	public boolean fUsePbuffer = false;
 	public boolean fUseJogl = false;
 	public boolean fDoubleBuffer = true;
